The fir set has a sapling but no potted form of it. Peppermint can already sit in a flower pot, but a fir sapling cannot, unlike vanilla saplings. Players should be able to pot the fir sapling, with no separate item for the potted block.

The fir set is almost complete. It has planks, stairs, slab, button, pressure plate, fence, gate, door, trapdoor and FIR_SAPLING, which is a class_2473 built with a FirSaplingGenerator. The only potted block in the class is POTTED_PEPPERMINT. That field is registered straight into class_7923.field_41175 through class_2378.method_10230. It wraps PEPPERMINT in a class_2362 whose settings are copied from class_2246.field_10162 with nonOpaque. No potted counterpart exists for the sapling, so the block registry holds autumnal_winterly:potted_peppermint and nothing like autumnal_winterly:potted_fir_sapling.

I will follow the POTTED_PEPPERMINT pattern exactly and not route the new block through registerBlock. registerBlock always pairs the block with a class_1747 item of the same name, and a potted plant should not be obtainable as its own item. Breaking the pot should probably drop the pot and the sapling separately, so a stray potted_fir_sapling item is not wanted. A shared helper for item-less registration is tempting, but it would mean touching the two existing direct registrations, and that is outside this task. The class_2362 constructor probably records the sapling-to-pot mapping itself, so using an empty flower pot on a fir sapling should then produce the new block with no extra wiring here.

Ordering matters. The new field reads ModBlocks.FIR_SAPLING, so it must sit below that field. Placed above it, the pot would be handed null, as the POTTED_PEPPERMINT comment warns. The header comment lists the fields that bypass registerBlock and mentions "the potted plant" as an ordering example, so it has to name the new field and speak of potted plants in the plural. Outside this class, the blockstate, the model and probably a cutout render layer for the potted block still have to be added and checked. A test should assert that autumnal_winterly:potted_fir_sapling exists in the block registry and not in the item registry.

Today, looking up autumnal_winterly:potted_fir_sapling in the block registry finds nothing. Afterwards it returns a class_2362 holding the FIR_SAPLING instance. The item registry still has autumnal_winterly:fir_sapling and gains no potted_fir_sapling entry.

@@ -3,9 +3,10 @@
  * storing it in a static final field so all registration runs once, when the class is initialized.
  * Most fields go through registerBlock. That method first registers a class_1747 item wrapping the
  * block in class_7923.field_41178, then registers the block itself in class_7923.field_41175 under
- * the same name. WINTERBERRY_CROP and POTTED_PEPPERMINT call class_2378.method_10230 directly, so
- * no item is created for them here. Fields initialize top to bottom, so any field that reads
- * another field (stairs, some walls, the potted plant) must sit below the field it reads.
+ * the same name. WINTERBERRY_CROP, POTTED_PEPPERMINT and POTTED_FIR_SAPLING call
+ * class_2378.method_10230 directly, so no item is created for them here. Fields initialize top to
+ * bottom, so any field that reads another field (stairs, some walls, the potted plants) must sit
+ * below the field it reads.
  */
 package net.lanvirex.autumnal_winterly.block;
 
@@ -524,6 +525,13 @@
 	public static final class_2248 FIR_SAPLING = registerBlock("fir_sapling",
 			new class_2473(new FirSaplingGenerator(), FabricBlockSettings.copyOf(class_2246.field_10394)));
 
+	/**
+	 * The fir sapling in a flower pot. Registered without an item, like POTTED_PEPPERMINT, with the
+	 * same pot settings. The class_2362 constructor is handed the FIR_SAPLING instance, which must
+	 * be initialized above, otherwise it would receive null.
+	 */
+	public static final class_2248 POTTED_FIR_SAPLING = class_2378.method_10230(class_7923.field_41175, new class_2960("autumnal_winterly", "potted_fir_sapling"), new class_2362(ModBlocks.FIR_SAPLING, FabricBlockSettings.copyOf(class_2246.field_10162).nonOpaque()));
+
 
 	/**
 	 * The field is typed as the subclass so callers can use its own methods without casting. The
